The last-watched store accepts batch saves, batch updates and deletes, but does nothing with them: each returns 0 and leaves the table untouched. Asking for all records returns null, even when rows exist. A caller relying on these operations loses watch positions without any sign of it.

Make them work. Batch saves, updates and deletes should act on every entry and return how many rows took effect, with a null list still giving 0. Deleting one record should remove it and return the store's result. Reading everything should return all users' rows, or an empty list when there are none. Existing single-record saves and lookups must behave as they do now.

The class presents itself as a full DAO for last-watched records, yet five of its overrides are placeholders. insertList, updateList, delete and deleteList consist of return 0, and queryAllList consists of return null. None of them touches liteOrm. The header comment describes only the parts that work: insert with replace-on-conflict, update, getMediaId and deleteUuidIsNull. So the gap is not announced anywhere, and someone who holds the object through its interface has no way to tell a working method from an empty one.

What makes this worse than a missing method is the value that comes back. A 0 from deleteList reads as "nothing matched", and a 0 from insertList reads as "nothing was saved", but neither throws. The null from queryAllList is harsher: an enhanced for loop over it throws a NullPointerException, even though an empty table is an ordinary state for this data. CourseVideoProgressUtils uses only insert, getMediaId and deleteUuidIsNull, so that caller does not depend on the placeholder results, and I am free to give them real meaning.

For the list writes I loop and go through the single-record methods of the same class. The alternative is to hand the whole collection to LiteOrm, which probably has overloads for that and probably wraps them in a transaction. I prefer the loop because the rule for clashing keys already lives in insert. The header says a write through insert replaces on conflict, and a batch that followed any other rule would make the outcome depend on which method was picked. The cost is that a batch is not atomic, so if an exception escapes halfway, the earlier entries stay written. For independent last-watched rows that is acceptable, since each one is correct by itself.

Order matters in insertList. Because entries are written in list order and a clash replaces the older row, two entries for the same key end with the later one in the table. That is the right meaning for "last watched", provided the caller lists them oldest first. The returned number counts accepted writes, not distinct rows left behind, so such a pair still counts as 2. I put the ordering rule in a comment, because a later switch to some unordered bulk write would break it without any compile error.

The return values need care. insert returns a long that is most likely the row id, so summing those would be meaningless; insertList instead counts the entries whose result is above 0. update and delete return row counts, so those are added up. LiteOrm probably signals a failed statement with a negative number, and adding that blindly would make a failure cancel out a success. Both loops therefore add only positive results. The single delete passes LiteOrm's result straight back, which leaves a caller able to see a failure on one record.

Three concrete cases show the difference. Given a list of two new records, insertList today returns 0 and stores neither; afterwards it calls insert twice and returns 2 if both succeed. Given three records whose individual updates yield 1, -1 and 1, updateList today returns 0 without trying any of them; afterwards it returns 2, where a plain sum would have given 1. On an empty table queryAllList today gives null, and afterwards it gives a list of size 0.

A null list gives 0 from all three batch methods today, because the argument is never read. The loops would turn that into an exception, so each one checks for null first and keeps returning 0. An empty list falls through the loop and also returns 0. I do not filter null elements: such an entry reaches the single-record method exactly as a direct call with null would, and quietly skipping it would be a new rule that nobody asks for.

queryAllList builds a QueryBuilder for VideoLastWatchModel with no condition and runs it through liteOrm.query. It deliberately does not restrict by user, since the method takes no uuid and its name promises everything. That includes rows saved with an empty uuid, which the header says deleteUuidIsNull is there to clear. A caller that wants one user's rows has to select them itself. If the query returns null, I substitute a fresh ArrayList, so the result can always be iterated.

Deleting by model relies on LiteOrm finding the row from the object it receives, probably through the model's primary key. Records obtained from queryAllList should carry that key, so reading and then deleting is the natural pairing. A model assembled by hand with only an album id and a uuid may not match anything, depending on how VideoLastWatchModel declares its key, and that still has to be checked. I considered deleting by the album and uuid columns instead, but that would give this one method an identity rule of its own, separate from whatever update uses.

The header comment has to change along with the code. It says writes go through insert or update, which stops being the whole story once batches and deletes work. I extend it to cover the list forms, the meaning of their result and the unfiltered read. No import is needed, as List, ArrayList and QueryBuilder are already used in this class, and the table and its columns stay as they are.

Tests should pin down behaviour against a real database rather than a mock, since the key handling is the uncertain part. I want a batch of two distinct records that returns 2 and can be read back by queryAllList, a batch with two entries for one key where the later media id survives, and a null and an empty list returning 0 from each batch method. A delete of a record that was just read should leave the other rows in place, and an empty table should produce an empty list. The negative-result case needs a stubbed LiteOrm, because forcing a genuine statement failure is awkward.

@@ -1,9 +1,11 @@
 /*
  * Records which video was last watched in an album, keyed by album id and user uuid, in the
  * video_last_listen table. Writes go through insert with replace-on-conflict, or through update.
- * getMediaId reads the media id back for an (albumId, uuid) pair, and deleteUuidIsNull clears rows
- * saved with an empty uuid. getInstance provides one shared instance that uses the application's
- * LiteOrm.
+ * insertList, updateList and deleteList apply the single-record method to each entry in list order
+ * and return how many rows took effect; they are not atomic. queryAllList reads the rows of every
+ * user, including those saved with an empty uuid. getMediaId reads the media id back for an
+ * (albumId, uuid) pair, and deleteUuidIsNull clears rows saved with an empty uuid. getInstance
+ * provides one shared instance that uses the application's LiteOrm.
  */
 package com.sollevia.module.db.dao;
 
@@ -45,7 +47,16 @@
 
     @Override
     public long insertList(List<VideoLastWatchModel> list) {
-        return 0;
+        // Entries are saved in list order, so when two of them clash on a key the later one stays.
+        // The result is the number of accepted writes, not a row id as for a single insert.
+        if (list == null) return 0;
+        long saved = 0;
+        for (VideoLastWatchModel model : list) {
+            if (insert(model) > 0) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -55,22 +66,48 @@
 
     @Override
     public int updateList(List<VideoLastWatchModel> list) {
-        return 0;
+        // Only positive results are added, so a failed update cannot lower the total.
+        if (list == null) return 0;
+        int updated = 0;
+        for (VideoLastWatchModel model : list) {
+            int rows = update(model);
+            if (rows > 0) {
+                updated += rows;
+            }
+        }
+        return updated;
     }
 
     @Override
     public int delete(VideoLastWatchModel videoLastWatchModel) {
-        return 0;
+        // LiteOrm finds the row from the model itself, so pass a record that was read from the table.
+        return liteOrm.delete(videoLastWatchModel);
     }
 
     @Override
     public int deleteList(List<VideoLastWatchModel> list) {
-        return 0;
+        // Only positive results are added, so a failed delete cannot lower the total.
+        if (list == null) return 0;
+        int deleted = 0;
+        for (VideoLastWatchModel model : list) {
+            int rows = delete(model);
+            if (rows > 0) {
+                deleted += rows;
+            }
+        }
+        return deleted;
     }
 
     @Override
     public List<VideoLastWatchModel> queryAllList() {
-        return null;
+        // No condition: the rows of all users are returned. An empty table gives an empty list,
+        // never null.
+        QueryBuilder queryBuilder = new QueryBuilder(VideoLastWatchModel.class);
+        ArrayList<VideoLastWatchModel> videoLastWatchModels = liteOrm.query(queryBuilder);
+        if (videoLastWatchModels == null) {
+            return new ArrayList<>();
+        }
+        return videoLastWatchModels;
     }
 
 
